Several checks in the options tests can pass without proving what they claim. The first is the sound test's "off at once" assertion: the options already pause the music, so it holds whether or not the switch worked. The second is the resume test's "back resumes too", which would pass even if the second open never happened. The mini-game test also never checks that its timer exists or that its music pauses. The quit, exit and help tests press keys on a row or dialog they never confirm is there. Each of these checks should fail, quickly and clearly, when the behaviour it names is broken.

These tests drive the options screen with key presses through GameDriver and then read fields to see what happened. Several of them press a key and then assume the screen, row or dialog it should have produced. Some later checks would hold whether or not the earlier step worked, so they can pass without testing anything.

The clearest case is the sound test. It opens the options on row 1, presses OK, and asserts "off at once" with musicPlaying() false. Opening the options pauses the music by itself; the mini-game test will now assert exactly that with "the game's music pauses". So the player is not in the STARTED state (400) before the sound entry is touched at all. If OK on row 1 did nothing to the player, "off at once" would still hold. The assertion on musicOn shows the flag flipped, but nothing shows that the music stays off once play goes on. The real promise of the switch is that the mini-game carries on in silence. I want the test to leave the options with the right soft key and check that screenState is 1. It should then run twenty frames, the same allowance the test already gives the player to start, and assert that musicOn is still false and musicPlaying() is false. Only then does it reopen the options at row 1 and switch the sound back on. From there the existing flow, the "on at once", "looping" and "still on after resuming" checks, stays as it is. "off at once" stays too, because the rules say no check is loosened, and it still says something true about the moment of switching.

I could instead check the player's state more finely, telling a paused player from a stopped or closed one. That would tie the test to how the sound code tears the player down, which musicPlaying() deliberately avoids: it treats a missing player as not playing. Resuming and listening is the behaviour a player of the game sees, so that is the better thing to pin.

The resume test has the same weakness at its end. It presses LEFT_SOFT a second time and then RIGHT_SOFT, and asserts "back resumes too" with screenState 0 and the music playing. Suppose the second LEFT_SOFT fails to open the options. This could happen if the music restart held the loop longer than the 25 frames allowed. Then screenState is 0 before RIGHT_SOFT, RIGHT_SOFT lands on the room, and both checks pass: 0 equals 0 and the music never stopped. I want an assertion that screenState is 4 and that the music is paused right after that LEFT_SOFT. Then the "back resumes too" check can only pass if the right soft key really resumed something.

The mini-game test waits up to 40 frames for miniGame.timer to appear and then carries on whether it did or not. If the timer never appears, the first getInt on "miniGame.timer.remainingTime" fails inside the driver's field lookup. The message then says nothing about the game having no timer. An assertNotNull on the timer right after the loop reports that plainly. The test also checks that the music plays after resuming but never that it paused while the options were open over the mini-game. That half of the behaviour deserves the same check the room gets, so I assert musicPlaying() is false straight after the options open.

The same test sends DOWN, UP and OK in one keys call. If UP failed to move the cursor back, OK would act on row 1, the sound row. It would toggle the music off and leave the options open, and the test would then fail on "the same mini-game" with a confusing 4. I split the call. DOWN and UP go first, then an assertion that optionsIndex is 0, then OK on its own, so a cursor fault is named as one.

The help test has a close cousin of this. After returning from help it asserts the cursor is on row 2, then presses UP twice and OK, and expects the room. If one UP were lost, OK would act on row 1 and toggle the sound. The screen would stay at 4 and the failure would read "and on to the room". I add an assertion that optionsIndex is 0 before that OK.

The quit and exit tests cancel their confirmation dialog with RIGHT_SOFT and check that screenState is back to 4. They then press OK to reopen the dialog without checking which row the cursor is on or that the dialog came back. Take the quit test, where the cursor should be on row 3. If cancelling reset optionsIndex to 0, OK would resume to the room and LEFT_SOFT would reopen the options. The test would then sit in waitFor for up to 20000 ms and fail as "the title". After the change it fails at once, expecting 3 in optionsIndex and finding 0. It then also asserts screenState 13 and dialogType 3 after the OK, so a dialog that did not come back is reported as such. The exit test gets the same pair: optionsIndex 4 after the cancel, then screenState 13 and dialogType 5 after the first OK. Without them, a reset cursor would turn the two OKs into "resume, then start play", and the failure would surface as "the game loop ends" with running still true.

The quit test also calls waitFor on titlePhase and throws the result away. If the title never reached phase 1 within 3000 ms, the test goes on to read ownPetEnabled and press keys on a title that is still sliding in. I wrap that wait in the same String.valueOf assertEquals pattern the file already uses for screenState, so the title menu being ready is checked rather than hoped for.

There are edge cases to mind. In the sound test, resuming with the sound off leaves the mini-game on its pre-play screen, since OK was never pressed to start play. Running twenty frames there is safe and will not end the game. Reopening with openAt(1) relies on the options opening on row 0, which openAt's own comment states and its optionsIndex assertion verifies. Turning the sound back on with the options open is expected to start the music at once, as the existing "on at once" check already requires, so that part of the flow is unchanged. With the sound off, musicPlayer.singlePlayer may be closed or even null. musicPlaying() already returns false for a null player, so the new "the game stays silent" check works either way.

None of this changes what GameDriver is asked to do or any name another file could depend on. Every existing assertion stays, with its message and expected value. The new checks only make each test stop at the first step that did not happen, with a message that names that step.

@@ -114,6 +114,10 @@
         game.frames(25); // starting the music holds the game loop for a second
 
         game.key(GameDriver.LEFT_SOFT);
+        // The options must really be open again, with the music paused, or the right soft key
+        // below would be pressed over the room and the checks after it would prove nothing.
+        assertEquals("the options again", 4, game.getInt("screenState"));
+        assertFalse("the music pauses again", musicPlaying());
         // Opening and then pressing the right soft key resumes just as OK on row 0 does.
         game.key(GameDriver.RIGHT_SOFT);
         assertEquals("back resumes too", 0, game.getInt("screenState"));
@@ -131,13 +135,20 @@
         for (int i = 0; i < 40 && game.get("miniGame.timer") == null; i++) {
             game.frames(1);
         }
+        // Without a timer the frozen-time checks below would only fail on a missing field, so its
+        // absence is reported plainly here.
+        assertNotNull("the timer is running", game.get("miniGame.timer"));
         game.key(GameDriver.LEFT_SOFT);
         assertEquals(4, game.getInt("screenState"));
+        assertFalse("the game's music pauses", musicPlaying());
         int time = game.getInt("miniGame.timer.remainingTime");
         game.frames(10);
         assertEquals("the timer stands still", time, game.getInt("miniGame.timer.remainingTime"));
-        // DOWN then UP returns to row 0, so OK resumes the same mini-game.
-        game.keys(new int[] {GameDriver.DOWN, GameDriver.UP, GameDriver.OK});
+        // DOWN then UP returns to row 0, so OK resumes the same mini-game. The row is checked
+        // before OK, because OK on the sound row would toggle the music instead of resuming.
+        game.keys(new int[] {GameDriver.DOWN, GameDriver.UP});
+        assertEquals("back on resume", 0, game.getInt("optionsIndex"));
+        game.key(GameDriver.OK);
         assertEquals("the same mini-game", 1, game.getInt("screenState"));
         assertEquals(1, game.getInt("miniGame.screenState"));
         assertTrue(musicPlaying());
@@ -157,6 +168,16 @@
         game.key(GameDriver.OK);
         assertFalse(game.getBool("musicOn"));
         assertFalse("off at once", musicPlaying());
+        // Opening the options pauses the music by itself, so the check above cannot tell the
+        // switch from the pause. Resuming shows the music really is off: the mini-game goes on in
+        // silence.
+        game.key(GameDriver.RIGHT_SOFT);
+        assertEquals(1, game.getInt("screenState"));
+        game.frames(20);
+        assertFalse("still off after resuming", game.getBool("musicOn"));
+        assertFalse("the game stays silent", musicPlaying());
+        // Reopened, the options start again on row 0, so the sound row is reached the same way.
+        openAt(1);
         game.key(GameDriver.OK);
         // Twenty frames allow the player to start before its state is checked.
         game.frames(20);
@@ -183,6 +204,8 @@
         assertEquals(2, game.getInt("optionsIndex"));
         game.key(GameDriver.UP);
         game.key(GameDriver.UP);
+        // A lost UP would leave OK on the sound row, which toggles the music and stays here.
+        assertEquals("back on resume", 0, game.getInt("optionsIndex"));
         game.key(GameDriver.OK);
         assertEquals("and on to the room", 0, game.getInt("screenState"));
     }
@@ -199,10 +222,15 @@
         // dialog the left soft key confirms.
         game.key(GameDriver.RIGHT_SOFT);
         assertEquals("back returns to the options", 4, game.getInt("screenState"));
-        game.key(GameDriver.OK);
+        // The cursor must still be on the quit row, or OK would act on another row and the
+        // dialog below would never be the quit dialog.
+        assertEquals("still on quit", 3, game.getInt("optionsIndex"));
+        game.key(GameDriver.OK);
+        assertEquals("asks again", 13, game.getInt("screenState"));
+        assertEquals(3, game.getInt("dialogType"));
         game.key(GameDriver.LEFT_SOFT);
         assertEquals("the title", "3", String.valueOf(game.waitFor("screenState", "3", 20000)));
-        game.waitFor("titlePhase", "1", 3000);
+        assertEquals("the title menu", "1", String.valueOf(game.waitFor("titlePhase", "1", 3000)));
         assertTrue("Continue offered", game.getBool("ownPetEnabled"));
         game.frames(25); // starting the title music holds the game loop for a second
 
@@ -222,9 +250,14 @@
         assertEquals(5, game.getInt("dialogType"));
         game.key(GameDriver.RIGHT_SOFT);
         assertEquals("back returns to the options", 4, game.getInt("screenState"));
+        // The cursor must still be on the exit row, or the two OKs below would resume and then
+        // start play instead of exiting.
+        assertEquals("still on exit", 4, game.getInt("optionsIndex"));
         // The first OK reopens exit dialog 5 and the second confirms it, ending the game loop and
         // destroying the MIDlet.
         game.key(GameDriver.OK);
+        assertEquals("asks again", 13, game.getInt("screenState"));
+        assertEquals(5, game.getInt("dialogType"));
         game.key(GameDriver.OK);
         assertFalse("the game loop ends", game.getBool("running"));
         assertNull("the MIDlet is destroyed", MIDletBridge.getMIDletContext(game.midlet));
